Every menu builder in this class ends with the same hand-written steps: wrap the actions in a list, push it into the output, return Unit. The effect-category builder does it three times, once per family, with identical list and publish lines in each case. A future builder could easily publish its list differently by accident, and the effect switch is harder to read than it needs to be. The publishing step should live in one place, with each builder only deciding which actions it offers. Menus, their order, and when nothing is published must stay exactly as they are.

Each of the six menu builders does two jobs. It decides which actions make up the menu and how they are flagged, and then it publishes them. The publishing is always the same three statements: CollectionsKt.listOf over an action array, this.output.setValue with the resulting list, and return Unit.INSTANCE. Only the local variable names differ (actions, stickerActions, pixelationActions, drawActions). In buildEffectActions the list and setValue lines are repeated verbatim inside all three switch cases, for visual, mask and color filter, each followed by a break.

The repetition adds nothing. The builders differ only in the action classes, drawables, strings, integer arguments, number of actions and the locked or replaceable/deletable flags. So I want a single private helper that takes the action array, publishes it as a list through output.setValue, and returns Unit.INSTANCE. The caption-style builders can then end with return this.publishActions(new CaptionAction[]{...}). Their array literals stay exactly as they are today, so element order and array type are unchanged.

I type the helper's parameter as Object[]. The builders pass CaptionAction[] and the effect builder passes EffectTypeAction[]. Neither type is a supertype of the other as far as this class shows, and the output is a raw MutableLiveData, so nothing downstream sees a different static type. Passing an array typed as Object[] to CollectionsKt.listOf picks the same array-taking overload that the current calls already pick with a CaptionAction[] argument. The published list still wraps the same array in the same order.

buildEffectActions needs more care. It must keep publishing nothing when the selection is not a VisualTimedEffect, when it is null (instanceof is false), or when the inner effect's type is anything other than 0, 1 or 4. In those cases the output keeps its previous menu, and the javadoc promises exactly that. So I can't just call the helper unconditionally at the end. Instead I declare an EffectTypeAction[] that starts as null, and each case assigns its three-element array to it instead of publishing. After the instanceof block, the method publishes only if the array is non-null. That keeps the "publish nothing" path explicit, and the three cases shrink to building their actions plus one assignment.

I also considered a stronger abstraction, such as a helper that constructs the add/edit/delete triple and applies the locked flag itself. The file doesn't support that. FlagAction, LockableRowAction, LockableTrackAction, LockableToggleAction and the others are separate classes, and the locked, replaceable and deletable fields are set on those concrete types. I have no evidence of a shared base that declares them. Moving that logic would mean guessing at types defined elsewhere. Publishing is the part that really is identical everywhere, so that is the part I pull out.

Concretely, I would leave every constructor call and every flag assignment untouched. In buildLowerThirdActions, buildStickerActions, buildPixelationActions, buildCaptionActions and buildDrawActions, the trailing list, setValue and return lines become a single return through the helper. The helper sits right after buildDrawActions, with a short javadoc saying it publishes the actions in order as one list.

Two examples show the behaviour is preserved. With kind 4 and a StickerEffect selected, today's code publishes a three-element list: the add FlagAction built with true, then the replace and delete actions built with true and with locked set to true. After the change, the same array literal reaches the helper and the same list is published. With kind 3 and a VisualTimedEffect whose effect reports type 4, today's code publishes [AddMaskAction, ReplaceMaskAction with replaceable true, DeleteMaskAction with deletable true] from inside case 4. After the change, case 4 stores that array, the null check passes, and the same list is published once.

The other paths stay the same too. With kind 3 and an effect of type 2, no case matches today and nothing is published. After the change the array stays null, the check skips publishing, and the output still holds the previous menu. A null selection with kind 3 fails the instanceof test in both versions and returns Unit.INSTANCE without touching the output. The ClassCastException for a non-EffectDrawable inner effect is raised by the same cast, before anything is published.

What doesn't change: invoke's dispatch, the kind values, the publishError, publishValue and music publishers (they publish single values, not action lists), and the main-thread requirement, since setValue is still the only way the class writes to output. None of the comments become false. The class header still holds because every branch writes to the same output and returns Unit. The effect builder's javadoc still describes its no-publish cases correctly. The java.util.List import is probably no longer referenced after this. It is harmless, so I leave it in place rather than widen the change.

A test should pin down the published values, not the structure. For each menu kind it should check the list's element classes, their order and the locked flags, for both a matching and a non-matching selection. For kind 3 it should observe the output, set a sentinel value first, and check that type 2, a non-VisualTimedEffect item and null all leave the sentinel in place, while types 0, 1 and 4 replace it with the right three-element family.

@@ -140,9 +140,7 @@
         editAction.locked = isSelectedAndLowerThird;
         DeleteAction deleteAction = new DeleteAction(R.drawable.ic_delete_effect_red_v2, R.string.text_delete, R.color.activeRed, 2, isSelectedAndLowerThird);
         deleteAction.locked = isSelectedAndLowerThird;
-        List actions = CollectionsKt.listOf(new CaptionAction[]{addAction, editAction, deleteAction});
-        this.output.setValue(actions);
-        return Unit.INSTANCE;
+        return this.publishActions(new CaptionAction[]{addAction, editAction, deleteAction});
     }
 
     /**
@@ -152,6 +150,7 @@
      */
     private final Unit buildEffectActions(Object playlist) {
         TimelineItem timelineItem = (TimelineItem)playlist;
+        EffectTypeAction[] actions = null;
         if (timelineItem instanceof VisualTimedEffect) {
             // Casting the inner effect to EffectDrawable throws ClassCastException for any other
             // effect object.
@@ -166,8 +165,7 @@
                     replaceAction.replaceable = true;
                     DeleteVisualAction deleteAction = new DeleteVisualAction(R.drawable.ic_delete_effect_red_v2, R.string.text_delete, 16);
                     deleteAction.deletable = true;
-                    List actions = CollectionsKt.listOf(new EffectTypeAction[]{addAction, replaceAction, deleteAction});
-                    this.output.setValue(actions);
+                    actions = new EffectTypeAction[]{addAction, replaceAction, deleteAction};
                     break;
                 }
                 case 4: {
@@ -176,8 +174,7 @@
                     replaceAction.replaceable = true;
                     DeleteMaskAction deleteAction = new DeleteMaskAction(R.drawable.ic_delete_effect_red_v2, R.string.text_delete, 16);
                     deleteAction.deletable = true;
-                    List actions = CollectionsKt.listOf(new EffectTypeAction[]{addAction, replaceAction, deleteAction});
-                    this.output.setValue(actions);
+                    actions = new EffectTypeAction[]{addAction, replaceAction, deleteAction};
                     break;
                 }
                 case 0: {
@@ -186,11 +183,15 @@
                     replaceAction.replaceable = true;
                     DeleteColorAction deleteAction = new DeleteColorAction(R.drawable.ic_delete_effect_red_v2, R.string.text_delete, 16);
                     deleteAction.deletable = true;
-                    List actions = CollectionsKt.listOf(new EffectTypeAction[]{addAction, replaceAction, deleteAction});
-                    this.output.setValue(actions);
+                    actions = new EffectTypeAction[]{addAction, replaceAction, deleteAction};
                     break;
                 }
             }
+        }
+
+        // No family matched: leave the previous menu in place
+        if (actions != null) {
+            this.publishActions(actions);
         }
 
         return Unit.INSTANCE;
@@ -208,9 +209,7 @@
         replaceStickerAction.locked = isSelectedSticker;
         LockableTrackAction deleteStickerAction = new LockableTrackAction(R.drawable.ic_delete_effect_red_v2, R.string.stickers_delete, R.color.activeRed, 5, isSelectedSticker);
         deleteStickerAction.locked = isSelectedSticker;
-        List stickerActions = CollectionsKt.listOf(new CaptionAction[]{addStickerAction, replaceStickerAction, deleteStickerAction});
-        this.output.setValue(stickerActions);
-        return Unit.INSTANCE;
+        return this.publishActions(new CaptionAction[]{addStickerAction, replaceStickerAction, deleteStickerAction});
     }
 
     /**
@@ -225,9 +224,7 @@
         addSquarePixelation.locked = isSelectedPixelation;
         LockableCaptionAction deletePixelation = new LockableCaptionAction(R.drawable.ic_delete_effect_red_v2, R.string.stickers_delete, R.color.activeRed, 4, isSelectedPixelation);
         deletePixelation.locked = isSelectedPixelation;
-        List pixelationActions = CollectionsKt.listOf(new CaptionAction[]{addCirclePixelation, addSquarePixelation, deletePixelation});
-        this.output.setValue(pixelationActions);
-        return Unit.INSTANCE;
+        return this.publishActions(new CaptionAction[]{addCirclePixelation, addSquarePixelation, deletePixelation});
     }
 
     /**
@@ -246,9 +243,7 @@
         editAction.locked = isSelectedCaption;
         CaptionDeleteAction deleteAction = new CaptionDeleteAction(R.drawable.ic_delete_effect_red_v2, R.string.captions_action_delete, R.color.activeRed, 0, isSelectedCaption);
         deleteAction.locked = isSelectedCaption;
-        List actions = CollectionsKt.listOf(new CaptionAction[]{addAction, editAction, deleteAction});
-        this.output.setValue(actions);
-        return Unit.INSTANCE;
+        return this.publishActions(new CaptionAction[]{addAction, editAction, deleteAction});
     }
 
     /**
@@ -261,8 +256,14 @@
         FlagCaptionAction addDraw = new FlagCaptionAction(R.drawable.ic_v2_draw_effects, R.string.text_add, R.color.white, 1, true);
         LockableFlagAction deleteDraw = new LockableFlagAction(R.drawable.ic_delete_effect_red_v2, R.string.text_delete, R.color.activeRed, 1, isSelectedDraw);
         deleteDraw.locked = isSelectedDraw;
-        List drawActions = CollectionsKt.listOf(new CaptionAction[]{addDraw, deleteDraw});
-        this.output.setValue(drawActions);
+        return this.publishActions(new CaptionAction[]{addDraw, deleteDraw});
+    }
+
+    /**
+     * Publishes the given actions, in their array order, as one list into the output.
+     */
+    private final Unit publishActions(Object[] actions) {
+        this.output.setValue(CollectionsKt.listOf(actions));
         return Unit.INSTANCE;
     }
 
